The BoundingBox encoder spells out the same descriptor-building call five times and repeats the same fetch, null check and add in encode for every field. Adding or reordering a field means touching several near-identical lines in step. The output must stay exactly the same.

In the static initializer, each of the five keys is built by the same call. A builder is created by name and passed to StaticHelpers.q with a field number and IntEncoding.DEFAULT. Only the name and the number differ between the lines, and the first line even splits its builder and format into separate locals. The encode method is worse. For every field it copies the static descriptor into a local and then calls encoderContext.add(descriptor, null), and for every field after xMin it calls boundingBox.getClass() again before the add. boundingBox is a local that never changes, so every getClass() after the first is redundant. The real null check is the one that sits right under the explanatory comment.

For the initializer, I want a small private static helper that takes the field number and name and returns the descriptor. Then each public key is one short assignment. The public static fields stay in place with their names, because a test reads all five of them and registers INSTANCE. In encode, I keep the single getClass() under its comment. The five adds become a loop over a local array of the keys, written in the same order as the numbering. I considered putting the array in a static field. But a local array keeps the fields themselves the single source of truth, and it avoids any question of initialization order in the static block.

The behaviour has to stay identical. If value is null, the one getClass() still throws NullPointerException before any field reaches the context, as the comment says. For a non-null box, the context still receives exactly five add calls in the order xMin, yMin, xMax, yMax, confidenceScore, each with a null value. Today those are the keys numbered 1 through 5, and the loop walks the array in that same order. Descriptor names, numbers and the DEFAULT encoding are unchanged, so the encoded form does not move.

A test should pin this down. Encoding a box through a recording context should yield the five keys in order, each paired with null. Encoding null should throw before the first add.

@@ -25,14 +25,16 @@
     public static final FieldDescriptor confidenceScoreKey;
 
     static {
-        FieldDescriptor.Builder xMinBuilder = FieldDescriptor.builder("xMin");
-        IntEncoding format = IntEncoding.DEFAULT;
         // The numbers 1 to 5 follow the order in which encode adds the fields.
-        xMinKey = StaticHelpers.q(1, format, xMinBuilder);
-        yMinKey = StaticHelpers.q(2, format, FieldDescriptor.builder("yMin"));
-        xMaxKey = StaticHelpers.q(3, format, FieldDescriptor.builder("xMax"));
-        yMaxKey = StaticHelpers.q(4, format, FieldDescriptor.builder("yMax"));
-        confidenceScoreKey = StaticHelpers.q(5, format, FieldDescriptor.builder("confidenceScore"));
+        xMinKey = field(1, "xMin");
+        yMinKey = field(2, "yMin");
+        xMaxKey = field(3, "xMax");
+        yMaxKey = field(4, "yMax");
+        confidenceScoreKey = field(5, "confidenceScore");
+    }
+
+    private static FieldDescriptor field(int number, String name) {
+        return StaticHelpers.q(number, IntEncoding.DEFAULT, FieldDescriptor.builder(name));
     }
 
     @Override
@@ -42,19 +44,9 @@
         // getClass() serves as a null check: a null value throws NullPointerException here, before
         // any field reaches the context.
         boundingBox.getClass();
-        FieldDescriptor xMin = BoundingBoxEncoder.xMinKey;
-        encoderContext.add(xMin, null);
-        FieldDescriptor yMin = BoundingBoxEncoder.yMinKey;
-        boundingBox.getClass();
-        encoderContext.add(yMin, null);
-        FieldDescriptor xMax = BoundingBoxEncoder.xMaxKey;
-        boundingBox.getClass();
-        encoderContext.add(xMax, null);
-        FieldDescriptor yMax = BoundingBoxEncoder.yMaxKey;
-        boundingBox.getClass();
-        encoderContext.add(yMax, null);
-        FieldDescriptor confidenceScore = BoundingBoxEncoder.confidenceScoreKey;
-        boundingBox.getClass();
-        encoderContext.add(confidenceScore, null);
+        FieldDescriptor[] keys = {xMinKey, yMinKey, xMaxKey, yMaxKey, confidenceScoreKey};
+        for (FieldDescriptor key : keys) {
+            encoderContext.add(key, null);
+        }
     }
 }
